Palette PNG images saved with interlacing lose their picture when their data is repacked for the PDF. The repacked data has the right length, but every index in it is zero, so the whole image shows as a single flat colour, the first palette entry. No error or warning points to it. Interlaced palette images of every bit depth up to 8, including very small ones, should come out with the same pixels as their non-interlaced counterparts. The output for images that are not interlaced must stay exactly as it is.

The repacking in repackImageData allocates tmp with the size of the finished image and fills it only when info.getInterlace() is 0. For any other value the block is skipped, tmp keeps its initial zeros, and those zeros are compressed and stored back with setData. The existing comment says as much. In an indexed image a zero is a valid palette index, so the result is a well-formed stream that paints every pixel with entry 0. That makes the failure silent: nothing throws, and the length is right.

The skip is there for a reason, because the present loop cannot read interlaced data. It assumes one sequence of rows, each rowBytes long with a filter byte in front. PNG's Adam7 scheme stores seven reduced images one after the other instead. Each has its own width, its own packed row length and its own filter bytes, and its first row has no row above it. Simply dropping the condition would take filter bytes from the wrong positions and produce noise.

What does carry over is the unfiltering itself. Within one pass the rows are filtered just like the rows of an ordinary image with the dimensions of that pass. So I want the existing loop to run once per pass, with the row length and the target array taken from the pass. An ordinary image is then the case of a single pass that starts at 0, 0 and steps by 1 in both directions. The switch over the filter types needs no change at all.

The other route would be a separate branch for interlaced data with its own unfiltering. That would duplicate the handling of a, b, c and the five filter types, and two copies of such arithmetic drift apart easily. Throwing an exception for interlaced input would at least be honest, but such files are legal PNGs and everything needed to decode them is at hand. Falling back to some other image class is a decision for the caller, not for this method.

The pass geometry goes into a small table with start column, start row, column step and row step. The pass width is (width - start + step - 1) / step, and the height follows the same pattern. Small images leave some passes empty, and PNG then writes nothing for them, not even filter bytes. With these formulas an empty pass gives an array of length 0, so the loop body never runs, indx does not move, and the modulo by a row length of zero is never evaluated. indx has to live outside the pass loop so that each pass continues where the previous one ended.

After a pass is unfiltered, its pixels have to be spread over the image. For bit depths 1, 2 and 4 several indices share a byte, so copying bytes is not enough. The new placePass reads each index by shift and mask, with the leftmost pixel in the high bits, and ORs it into the target position. ORing is safe because tmp starts zeroed and each pixel belongs to exactly one pass. At depth 8 the shift is 0 and the mask is 255, so the same code covers that case.

Take a 2 by 2 image at depth 8 with indices 1 2 in the first row and 3 4 in the second, interlaced, with filter 0 throughout. The inflated data is 0 1 0 2 0 3 4. Today the result is 0 0 0 0. With the change, the first pass delivers the 1, the sixth the 2 and the seventh the row 3 4, while the other four passes are empty, so the result is 1 2 3 4.

A packed example is a 3 by 1 image at depth 1 with pixels 1 0 1. Its interlaced data is 00 80 00 80 00 00 in hex, from the first, fourth and sixth passes. Today this gives 00. Under the new lines the first pass sets 80, the fourth sets 20 and the sixth contributes a zero bit, which makes A0, the same byte a non-interlaced file would carry.

For non-interlaced images the loop writes straight into tmp and placePass is not called, so even the unused padding bits at the end of a row stay as they are. One effect a caller can notice is that interlaced data too short for its dimensions now runs past the end of the array, as short non-interlaced data already does, where before it produced a blank image. DirectImage calls repackImageData and also builds the IndexedImage. The info object still reports its interlace value afterwards, so it remains to be checked that nothing later reacts to it; probably nothing does.

Tests should pin both examples, plus a larger image, say 9 by 9, at depths 1, 2, 4 and 8, encoded once interlaced and once not, with equal inflated results. That size gives every pass at least one pixel. At least one interlaced case should use the up, average and Paeth filters, because these depend on the row above being taken from the same pass. A non-interlaced image with nonzero padding bits guards the promise that its bytes do not change.

@@ -20,6 +20,12 @@
    * This field, not the constructor's colorSpace argument, is what colorSpaceName writes.
    */
   private static String BASE_COLOR_SPACE = "DeviceRGB";
+
+  /**
+   * The seven passes of Adam7 interlacing, each as start column, start row, column step, row step.
+   */
+  private static final int[][] ADAM7_PASSES = { { 0, 0, 8, 8 }, { 4, 0, 8, 8 }, { 0, 4, 4, 8 },
+      { 2, 0, 4, 4 }, { 0, 2, 2, 4 }, { 1, 0, 2, 2 }, { 0, 1, 1, 2 } };
 
   /**
    * The highest index of the lookup table.
@@ -69,6 +75,7 @@
 
   /**
    * Repack the image data without the filter type byte of each row and compress it again.
+   * Interlaced data is brought into plain row order.
    *
    * @param info the read PNG data, receives the repacked data
    * @throws IOException if the data can not be uncompressed
@@ -84,24 +91,31 @@
     final int newDataLength = rowBytes * height;
     byte[] tmp = new byte[newDataLength];
 
-    // Interlaced data is not copied here, so the array stays zero-filled.
-    if( info.getInterlace() == 0 )
-    {
-      int indx = 0;
+    // Interlaced data holds one reduced image per pass, each with its own filtered rows.
+    final boolean interlaced = info.getInterlace() != 0;
+    final int[][] passes = interlaced ? ADAM7_PASSES : new int[][] { { 0, 0, 1, 1 } };
+    int indx = 0;
+    for( final int[] pass : passes )
+    {
+      // A pass without pixels gets the length 0 and has no bytes in the data either.
+      final int passWidth = ( width - pass[0] + pass[2] - 1 ) / pass[2];
+      final int passHeight = ( height - pass[1] + pass[3] - 1 ) / pass[3];
+      final int passRowBytes = ( passWidth * bpc + 7 ) / 8;
+      final byte[] rows = interlaced ? new byte[passRowBytes * passHeight] : tmp;
       int filter = 0;
-      for( int i = 0; i < newDataLength; i++/*i counts dest elements*/)
+      for( int i = 0; i < rows.length; i++/*i counts dest elements*/)
       {
         // Each row starts with one filter type byte that is not copied. For example, width 3 turns "f
         // a b c f d e g" into "a b c d e g".
-        if( i % rowBytes == 0 )
+        if( i % passRowBytes == 0 )
         {
           filter = data[indx++];// read the filter type byte of the row
         }
         // The PNG row filter is undone with the byte to the left (a), above (b) and above left (c).
         int x = data[indx++] & 0xFF;
-        int a = i % rowBytes > 0 ? tmp[i - 1] & 0xFF : 0;
-        int b = i >= rowBytes ? tmp[i - rowBytes] & 0xFF : 0;
-        int c = i % rowBytes > 0 && i >= rowBytes ? tmp[i - 1 - rowBytes] & 0xFF : 0;
+        int a = i % passRowBytes > 0 ? rows[i - 1] & 0xFF : 0;
+        int b = i >= passRowBytes ? rows[i - passRowBytes] & 0xFF : 0;
+        int c = i % passRowBytes > 0 && i >= passRowBytes ? rows[i - 1 - passRowBytes] & 0xFF : 0;
         switch( filter )
         {
           case 1:
@@ -119,12 +133,38 @@
           default:
             break;
         }
-        tmp[i] = (byte)x;
+        rows[i] = (byte)x;
+      }
+      if( interlaced )
+      {
+        placePass( rows, passWidth, passHeight, pass, bpc, tmp, rowBytes );
       }
     }
     // Recompressed so the stream still matches the /FlateDecode filter.
     info.setData( FlateCompressor.compress( tmp ) );
 
+  }
+
+  /**
+   * Write the pixels of one interlace pass to their positions in the zero-filled image.
+   */
+  private static void placePass( final byte[] rows, final int passWidth, final int passHeight,
+                                 final int[] pass, final int bpc, final byte[] image, final int rowBytes )
+  {
+    final int passRowBytes = ( passWidth * bpc + 7 ) / 8;
+    final int mask = ( 1 << bpc ) - 1;
+    for( int y = 0; y < passHeight; y++ )
+    {
+      final int destRow = ( pass[1] + y * pass[3] ) * rowBytes;
+      for( int x = 0; x < passWidth; x++ )
+      {
+        // The leftmost pixel of a byte is in its high bits.
+        final int srcBit = x * bpc;
+        final int destBit = ( pass[0] + x * pass[2] ) * bpc;
+        final int value = ( rows[y * passRowBytes + srcBit / 8] >> ( 8 - bpc - srcBit % 8 ) ) & mask;
+        image[destRow + destBit / 8] |= value << ( 8 - bpc - destBit % 8 );
+      }
+    }
   }
 
   /**
